When account recovery fails, this screen shows a fixed title, a fixed subtitle and a dismiss button. Code that knows why the recovery failed has no way to pass that on, so the user sees the same text for every cause and has nothing specific to tell support.

Let callers optionally supply a reason, as ready-to-show text, to both the screen and its content composable. It should appear below the subtitle. A long reason should start out shortened to a few lines, and a tap should show all of it or shorten it again. Without a reason, or with a blank one, the screen should look as it does today, and existing calls must keep compiling.

The present content composable takes one parameter, onDismiss, and RecoveryFailedScreen takes one, the view model. Everything the user reads comes from string resources such as Account_Recovery_Failed_Subtitle. Two failures with different causes therefore produce exactly the same text, and a caller that knows the difference has nowhere to put it. The gap is in the signatures first and in the layout second.

I want the reason to arrive as a plain nullable String. The alternative is to read it from RecoveryViewModel inside RecoveryFailedScreen, but the lines I am working on only use that class to dispatch StatusCleared. I don't want to assume that it holds a failure message. A parameter leaves the wording with whoever knows the cause, and it keeps the content composable free of the view model, which the header comment names as its purpose.

For RecoveryFailedScreen, a second parameter with a null default is enough. An existing call with no arguments still gets the Koin instance, and a call that passes its own view model still compiles, because viewModel stays first. The screen only forwards the reason to the content and adds no logic of its own.

RecoveryFailedContent needs more care, because its only parameter is a function. If I append an optional String after onDismiss, a call that passes the callback as a trailing lambda stops compiling, since Kotlin binds a trailing lambda to the last parameter. If I put an optional String before onDismiss, a call that passes the callback positionally inside the parentheses breaks instead. Keeping the one-parameter function and adding an overload with reason first and onDismiss last serves both forms. The old function delegates with reason = null, so there is still only one layout. The overload's reason has no default, so a call with just the callback can only mean the old function.

The reason belongs directly under the subtitle, in the same centred column, because it elaborates on that sentence. I give it the same 32dp side inset and the TextSecondary colour, but the body2 style, so that it reads as supporting detail. The comment above the subtitle currently says that only the subtitle gets the inset. That stops being true, so the comment has to change as well.

Length is the main risk. A reason may be a short phrase or a long message handed on from a lower layer, and this file cannot control which. Back presses are swallowed by the empty BackHandler, so the dismiss button is the way out, and a long paragraph above it could push it down a small display. I therefore show at most three lines at first, with an ellipsis, and let a tap switch between the short and the full form. A hard limit without expansion would hide the very detail the user needs, so I reject that.

The tap should only exist when there is something to expand. The text layout result reports this through hasVisualOverflow, so a small private composable records it in onTextLayout and enables the clickable only then. The flag is only ever set to true there and never back to false. Once the text is expanded it no longer overflows, and clearing the flag at that point would leave the user unable to shorten it again. Both pieces of state are keyed on the reason, so a different reason starts out shortened and is measured afresh.

Take the reason "The backup could not be decrypted". Under the present lines there is no parameter for it, so the column holds the title and the subtitle and nothing else. Under the new lines the same column also gets a 16dp gap and that sentence. On an ordinary phone width it probably fits within three lines, in which case hasVisualOverflow stays false, the text does not react to taps, and the user sees the whole sentence.

Now take a reason that needs nine lines at the current width. It first appears as three lines ending in an ellipsis, and the layout marks it as expandable. One tap lifts maxLines to Int.MAX_VALUE and all nine lines are shown; a second tap returns to three. Neither tap calls onDismiss or touches the enabled flag, so the dismiss button still works exactly once, whatever the user does with the text.

A null reason and a blank one such as "  " are handled alike. The isNullOrBlank check skips both the text and the gap above it, so an empty value from a careless caller does not leave an odd space below the subtitle. I pass any other string on as it stands, without trimming or translating it. That means callers are responsible for supplying text that is fit for the user, and the KDoc should say so.

The expanded state uses remember, so it is lost when the activity is recreated and the reason goes back to three lines. I accept that, because one tap restores the full text and no information is lost. If the available width grows while the screen stays in composition, a reason may remain tappable although it now fits in three lines. Such a tap changes nothing visible in the text, so I don't add code for it.

A test can render RecoveryFailedContent without any view model. It should pin down that a given reason is displayed, that null and blank reasons add no text node, and that a short reason has no enabled click action. For a long reason in a narrow container, it should check that the text grows on the first tap and shrinks on the second. It should also check that tapping the reason never invokes onDismiss, and that the one-parameter overload compiles with a trailing lambda and with a positional argument. Whoever shows RecoveryFailedScreen still has to pass a reason before users see one, and that is a separate step.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen message that account recovery failed, with a single button to dismiss it.
+ * A caller that knows why the recovery failed may pass the reason, which is shown below the message.
  * RecoveryFailedScreen gets a RecoveryViewModel from Koin and turns the button press into a
  * StatusCleared action dispatched to that view model. RecoveryFailedContent takes only the
- * callback, so it can be rendered without any view model. Back presses are blocked, so the button
- * is the only way out that this code offers.
+ * callback and, if there is one, the reason, so it can be rendered without any view model. Back
+ * presses are blocked, so the button is the only way out that this code offers.
  */
 package app.restore
 
 import accountrecovery.RecoveryAction
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanbetor.R
 import app.ui.components2.IconColors
@@ -41,21 +44,41 @@
 
 /**
  * Connects the content to the view model. The default instance comes from Koin, but a caller may
- * pass its own.
+ * pass its own. See RecoveryFailedContent for the meaning of [reason].
  */
 @Composable
 fun RecoveryFailedScreen(
-    viewModel: RecoveryViewModel = koinViewModel()
+    viewModel: RecoveryViewModel = koinViewModel(),
+    reason: String? = null
 ) {
     RecoveryFailedContent(
+        reason = reason,
         onDismiss = {
             viewModel.dispatch(RecoveryAction.RestoreStatusAction.StatusCleared)
         }
     )
 }
 
+/**
+ * Shows the failure without a reason.
+ */
 @Composable
 fun RecoveryFailedContent(
+    onDismiss: () -> Unit
+) {
+    RecoveryFailedContent(
+        reason = null,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the failure and, below the subtitle, the [reason] for it. The reason is displayed as
+ * passed, so it has to be text that is fit for the user. A null or blank reason is left out.
+ */
+@Composable
+fun RecoveryFailedContent(
+    reason: String?,
     onDismiss: () -> Unit
 ) {
     // Back presses are swallowed while this screen is shown
@@ -94,14 +117,18 @@
                 style = MaterialTheme.typography.h1.copy(color = TextPrimary),
             )
             spacerHeight(16.dp)
-            // Only the subtitle gets the 32dp side inset; the title above it can use the full
-            // width.
+            // The subtitle and the reason get the 32dp side inset; the title above them can use
+            // the full width.
             Text(
                 text = stringResource(R.string.Account_Recovery_Failed_Subtitle),
                 modifier = Modifier.padding(horizontal = 32.dp),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1.copy(color = TextSecondary),
             )
+            if (!reason.isNullOrBlank()) {
+                spacerHeight(16.dp)
+                FailureReason(reason)
+            }
         }
         spacerHeight(8.dp)
         // Setting enabled to false before onDismiss disables the button from the next
@@ -118,3 +145,34 @@
         )
     }
 }
+
+private const val COLLAPSED_REASON_LINES = 3
+
+/**
+ * Shows the reason, shortened at first if it is long. A tap switches between the short and the
+ * full form.
+ */
+@Composable
+private fun FailureReason(reason: String) {
+    var expanded by remember(reason) { mutableStateOf(false) }
+
+    // Stays true once set: the expanded text no longer overflows, but a tap must still be able to
+    // shorten it again
+    var expandable by remember(reason) { mutableStateOf(false) }
+
+    Text(
+        text = reason,
+        modifier = Modifier
+            .padding(horizontal = 32.dp)
+            .clickable(enabled = expandable) { expanded = !expanded },
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow) {
+                expandable = true
+            }
+        },
+        style = MaterialTheme.typography.body2.copy(color = TextSecondary),
+    )
+}
